While an order's status is being queried after a recharge, the loading dialog shows a countdown whose length is fixed at 60 seconds for every pay type that uses a countdown. Screens that embed quick or VIP payment cannot shorten or lengthen that wait, and neither can the activity that opens the recharge flow. The countdown length should be configurable. A screen should be able to set it in code, and the launching intent should be able to supply it. When nothing is given, or the value is not positive, it should stay at 60 seconds.

Today the presenter starts the order-status countdown from the `onStatusChange` callback of the `RechargeObserver` it builds in `recharge`. For pay types that `PayTypeUtils.isNoCountdownPay` rejects, it calls `loadingDialog.showCountDown(msg, 60 * 1000L)`. The 60 seconds is a literal inside the anonymous listener, and the comment next to it also says 60 seconds. Nothing a caller can touch feeds into it. A host has no hook to change how long the user watches the countdown.

The presenter is created from several places. The quick-pay order view builds one and calls `setRechargeType(4)` before `initTrackId` and `initParams`. The VIP pay view builds one and calls `initTrackId` and `initParams`. The presenter already accepts per-caller settings in two ways. One is a plain setter, `setRechargeType`. The other is intent extras read in `initParams`: `action`, `sourceWhere`, `is_vip_open_recharge` and so on. The new option should follow both patterns rather than invent a third one.

The plan has four parts. I give the class a public constant for the 60-second default in milliseconds, and a field `orderQueryTimeout` initialised to that default. I add `setOrderQueryTimeout(long)` next to `setRechargeType`. It stores a positive value as given and resets anything zero or negative to the default, so the dialog is never handed a zero or negative countdown. In `initParams`, right after `action` is read, I read an int extra `orderQueryTimeout` in seconds. If it is positive, I pass it through the setter as milliseconds, multiplying by `1000L` so large values do not overflow int arithmetic. Finally, `onStatusChange` passes the field to `showCountDown`, and I fix its comment so it no longer claims a fixed 60 seconds.

I use seconds for the intent extra and milliseconds for the setter on purpose. Intent extras are often built by routing or action helpers, where whole seconds are the natural unit and an int extra fits the other `getIntExtra` read. The setter matches what `showCountDown` takes, so in-code callers need no conversion. I considered keying the extra off `params` instead. But `params` is a map that the presenter later sends as order data to `RechargeManager.recharge`, and a display setting does not belong in it.

The order of calls matters. Callers set options before `initParams`, as the quick-pay view does with `setRechargeType`. So a setter call followed by `initParams` with no extra keeps the setter's value, because only a positive extra overrides it. When both are present, the intent wins. That fits a launching screen making a more specific request. `initParams` relies on `intent` having been set by `initTrackId`, exactly as the existing `getIntExtra("action", 0)` line already does, so the new read adds no new precondition.

Some things stay as they are. The 20-second delay in `scheduleDialogDismiss`, after which the dialog becomes cancelable, is a separate concern, and I leave it alone. So is the no-countdown branch, which still only calls `setLoadingText(msg)`. Existing callers change nothing and keep getting a 60-second countdown. The field is public like the presenter's other state, and no method signature changes, so current call sites keep compiling.

Two examples. With no extra and no setter call, `onStatusChange` for a countdown pay type calls `showCountDown(msg, 60000)`, the same as the old literal `60 * 1000L`. With an intent carrying `orderQueryTimeout` = 30, the old code still counts down 60000 ms, while the new code calls `showCountDown(msg, 30000)`. An extra of 0 or -5 is ignored, and a direct `setOrderQueryTimeout(-1)` resets the field to 60000.

A test should pin down a few things. The default is 60000 ms. A positive setter value is kept, and a non-positive one resets to the default. A positive intent extra in seconds becomes milliseconds and overrides an earlier setter call, while an absent or non-positive extra leaves the previous value alone. It should also check that `onStatusChange` for a countdown pay type passes the configured value to `showCountDown`, and that no-countdown types still only update the loading text.

@@ -72,6 +72,16 @@
 
     public String orderPath = "";
 
+    /**
+     * 订单查询倒计时默认时长（毫秒）
+     */
+    public static final long DEFAULT_ORDER_QUERY_TIMEOUT = 60 * 1000L;
+
+    /**
+     * 订单查询倒计时时长（毫秒），可由调用方设置，或由 intent 参数 orderQueryTimeout（秒）指定
+     */
+    public long orderQueryTimeout = DEFAULT_ORDER_QUERY_TIMEOUT;
+
     public RechargePresenter(RechargeView view) {
         this.view = view;
     }
@@ -186,8 +196,8 @@
                 if (PayTypeUtils.isNoCountdownPay(moneyBean.getType())) {
                     loadingDialog.setLoadingText(msg);
                 } else {
-                    //订单查询倒计时60秒的loading
-                    loadingDialog.showCountDown(msg, 60 * 1000L);
+                    //订单查询倒计时的loading，默认60秒，可配置
+                    loadingDialog.showCountDown(msg, orderQueryTimeout);
                 }
             }
         }, action);
@@ -344,6 +354,10 @@
     public void initParams() {
         String selectedCouponId = intent.getStringExtra("selectedCouponId");
         int actionInt = intent.getIntExtra("action", 0);
+        int timeoutSeconds = intent.getIntExtra("orderQueryTimeout", 0);
+        if (timeoutSeconds > 0) {
+            setOrderQueryTimeout(timeoutSeconds * 1000L);
+        }
         lotteryType = view.getRechargeLotteryType();
         action = RechargeAction.getByOrdinal(actionInt);
         Serializable LotOrderBeanInfoSerializable = intent.getSerializableExtra("orderSelect");
@@ -532,6 +546,19 @@
         this.rechargeType = type;
     }
 
+    /**
+     * 设置订单查询倒计时时长
+     *
+     * @param timeoutMillis 毫秒，小于等于0时恢复默认60秒
+     */
+    public void setOrderQueryTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.orderQueryTimeout = DEFAULT_ORDER_QUERY_TIMEOUT;
+        } else {
+            this.orderQueryTimeout = timeoutMillis;
+        }
+    }
+
     public void reportPaySuccess(String defaultRechargeType) {
         if (!TextUtils.isEmpty(defaultRechargeType)) {
             int type = PayTypeUtils.getPayType(defaultRechargeType);
